The per-phone counts of end-state outcomes for a contact attempt always cover the attempt's whole history. Someone who wants to know how often a number was reached in the last week, or during one billing month, cannot ask for that: an item from long ago weighs as much as one from yesterday. Let callers limit both counts, the one per phone and the one per phone and outcome, to a period with an inclusive start and an exclusive end, either of which may be left open. Callers that give no period must get the same rows in the same order as now.

Both count queries select from ContactAttemptLineItemPhone joined to the outcome history, and they narrow the rows in only two ways beyond the join: the outcome name must be in CollectionsConstants.PHONE_CLIENT_END_STATES, and the item must belong to the given contactAttemptId. Nothing in the where clause looks at time. The time stamp does appear in the query, but only in the order by, as max(calip.timeStamp) desc, so it decides which phone comes first and never which items are counted.

That makes the number a lifetime total. For a contact attempt that stays open for a long while, the total only grows, and it says little about how intensively a number has been worked recently. The raw rows do not help a caller recover that either: each one is a phone number and a count, or a phone number, an outcome name and a count, with no time stamp to filter on afterwards. The restriction therefore has to happen inside the query, before the grouping.

I want the period as two Date arguments on a wider form of each count method, with the existing one-argument forms delegating to it with null for both bounds. ContactManagementServiceImpl calls checkNumberOfAttemptsPerPhoneNumber with just the attempt id and assigns the result to a List, and that call has to go on compiling and returning what it returns. Adding arguments to the existing signature would break it, whereas a three-argument form beside it leaves it alone.

I could instead select the time stamps and let Java code count them, but that would change the shape of the rows and move the grouping out of the database. A fixed "last N days" argument would be smaller, yet it would tie the method to the current clock and could not express a past calendar month. Two plain bounds cover both uses, and the caller works out what "last week" means.

The lower bound is inclusive and the upper bound exclusive. With that choice adjacent periods fit together: an item stamped exactly at midnight on 1 April belongs to April and not to March as well, so monthly counts for a phone add up to its unbounded count when the months cover the whole history. If both ends were inclusive, such an item would be counted twice. The doc comment has to say this, because a caller who passes the last day at midnight as the end would otherwise lose that day's items without noticing.

Take attempt 42, where phone A has end-state items on 1 March at 10:00 and on 20 March at 09:00, and phone B has one on 5 March at 14:00. The present query gives {A, 2} and then {B, 1}, because A holds the newest item. With a start of 1 March 00:00 and an end of 8 March 00:00, the new condition drops A's item of 20 March, and the result is {B, 1} followed by {A, 1}. The order flips too, since max(calip.timeStamp) is taken over the items that remain. I think that is right for a view of one period, and it deserves a line in the comment.

For the same attempt with both bounds null, the period condition is an empty string, so the text runs from "calip.contactAttempt.id = 42" straight into " group by calip.phoneNumber", which is character for character what is built today. With both bounds given, " and calip.timeStamp >= :fromDate and calip.timeStamp < :toDate" sits between the two. The leading space in each fragment matters, because the id comes directly before it and the group by literal brings its own space.

The two queries need identical conditions, so I put the text and the binding into two small private helpers that both methods use. The attempt id is simply concatenated, but a date has no portable literal form in HQL, so the bounds become named parameters bound with setTimestamp. I choose that over setDate because setDate binds only the day and would discard the time of day. It assumes that timeStamp is mapped as a timestamp, which is probably so given its name and its use for ordering, but the mapping should be checked.

The helpers have to agree on when a bound is present. Hibernate rejects the binding of a named parameter that the query does not contain, and it also fails when a parameter in the text is left unbound. Both helpers therefore test the same null condition for each date, and keeping them next to each other makes a mismatch easy to spot.

Some edge cases follow from the grouping. A phone without any end-state item in the period yields no row at all rather than a row with zero, just as a phone that never reached an end state yields none today. A start that lies after the end matches nothing and gives an empty list. I leave that as the natural answer instead of raising an exception, and a caller sees it as no attempts in the period.

A test should pin down that the one-argument forms return the same rows and order as the three-argument forms with two nulls, that each bound works alone, and that an item exactly on the start is counted while one exactly on the end is not. The example above is a good case for the ordering. For the per-end-state form, one phone with two different outcomes on either side of a bound shows that only the row inside the period remains.

@@ -3,7 +3,8 @@
  * description of an attempt's latest item, and per-phone counts of outcomes whose names are in
  * CollectionsConstants.PHONE_CLIENT_END_STATES. Outcome names and descriptions come from
  * ContactAttemptLineItemOutcomeHistory, joined through each item's outcome id. The count methods
- * return raw Object[] rows rather than entities.
+ * return raw Object[] rows rather than entities; each has a form that only looks at line items
+ * whose time stamp falls within a given period.
  */
 package com.evlelia.flexifin.collections.dao;
 
@@ -13,6 +14,7 @@
 import com.evlelia.flexifin.common.dao.GenericDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -72,27 +74,78 @@
 	
 	public List checkNumberOfAttemptsPerPhoneNumber(Long contactAttemptId)
 	{
+		// Without bounds every line item of the attempt is considered, whatever its age.
+		return checkNumberOfAttemptsPerPhoneNumber(contactAttemptId, null, null);
+	}
+
+	/**
+	 * Counts end state outcomes per phone number within a period. fromDate is inclusive and
+	 * toDate is exclusive, so adjacent periods never count an item twice; a null bound leaves
+	 * that side open. A phone with no end state in the period has no row.
+	 */
+	public List checkNumberOfAttemptsPerPhoneNumber(Long contactAttemptId, Date fromDate, Date toDate)
+	{
 		List contactAttemptCountPerPhoneNumberList = new ArrayList();
 		// Each row is {phoneNumber, count}, where count is the number of line items on that phone
 		// whose outcome name is one of the end states; the phone with the most recent item comes
 		// first. The constant is written into the IN clause as text, so it must already be a valid
 		// HQL list of values.
-		String queryString = "select calip.phoneNumber, count(calioh.name) FROM ContactAttemptLineItemPhone calip, ContactAttemptLineItemOutcomeHistory calioh where calioh.id = calip.outcome.id " + "  and calioh.name IN (" + CollectionsConstants.PHONE_CLIENT_END_STATES+ ") "+"" + " and calip.contactAttempt.id = " + contactAttemptId + " group by calip.phoneNumber " + " order by max(calip.timeStamp) desc";
+		// Items outside the period affect neither the counts nor the order of the phones.
+		String queryString = "select calip.phoneNumber, count(calioh.name) FROM ContactAttemptLineItemPhone calip, ContactAttemptLineItemOutcomeHistory calioh where calioh.id = calip.outcome.id " + "  and calioh.name IN (" + CollectionsConstants.PHONE_CLIENT_END_STATES+ ") "+"" + " and calip.contactAttempt.id = " + contactAttemptId + buildPeriodCondition(fromDate, toDate) + " group by calip.phoneNumber " + " order by max(calip.timeStamp) desc";
 		Query query = getSession().createQuery(queryString);
+		setPeriodParameters(query, fromDate, toDate);
 		contactAttemptCountPerPhoneNumberList = query.list();
 		
 		return contactAttemptCountPerPhoneNumberList;
 		
 	}
 	
+	// Returns the HQL condition for the given bounds, or an empty string when both are open.
+	private String buildPeriodCondition(Date fromDate, Date toDate)
+	{
+		StringBuffer condition = new StringBuffer();
+		if (fromDate != null)
+		{
+			condition.append(" and calip.timeStamp >= :fromDate");
+		}
+		if (toDate != null)
+		{
+			condition.append(" and calip.timeStamp < :toDate");
+		}
+		return condition.toString();
+	}
+
+	// Binds exactly the parameters that buildPeriodCondition wrote for the same bounds.
+	private void setPeriodParameters(Query query, Date fromDate, Date toDate)
+	{
+		if (fromDate != null)
+		{
+			query.setTimestamp("fromDate", fromDate);
+		}
+		if (toDate != null)
+		{
+			query.setTimestamp("toDate", toDate);
+		}
+	}
+
 	public List checkNumberOfAttemptsPerPhoneNumberPerEndState(Long contactAttemptId)
+	{
+		return checkNumberOfAttemptsPerPhoneNumberPerEndState(contactAttemptId, null, null);
+	}
+
+	/**
+	 * Counts each end state outcome per phone number within a period, with the same meaning of
+	 * the bounds as in checkNumberOfAttemptsPerPhoneNumber.
+	 */
+	public List checkNumberOfAttemptsPerPhoneNumberPerEndState(Long contactAttemptId, Date fromDate, Date toDate)
 	{
 		List contactAttemptCountPerPhoneNumberList = new ArrayList();
 		// Like the previous query, but grouped per phone and outcome name, so each row is
 		// {phoneNumber, outcome name, count}, for example one row per end state reached on a
 		// number.
-		String queryString = "select calip.phoneNumber, calioh.name, count(calioh.name) FROM ContactAttemptLineItemPhone calip, ContactAttemptLineItemOutcomeHistory calioh where calioh.id = calip.outcome.id " + "  and calioh.name IN (" + CollectionsConstants.PHONE_CLIENT_END_STATES+ ") "+"" + " and calip.contactAttempt.id = " + contactAttemptId + " group by calip.phoneNumber, calioh.name " + " order by max(calip.timeStamp) desc";
+		String queryString = "select calip.phoneNumber, calioh.name, count(calioh.name) FROM ContactAttemptLineItemPhone calip, ContactAttemptLineItemOutcomeHistory calioh where calioh.id = calip.outcome.id " + "  and calioh.name IN (" + CollectionsConstants.PHONE_CLIENT_END_STATES+ ") "+"" + " and calip.contactAttempt.id = " + contactAttemptId + buildPeriodCondition(fromDate, toDate) + " group by calip.phoneNumber, calioh.name " + " order by max(calip.timeStamp) desc";
 		Query query = getSession().createQuery(queryString);
+		setPeriodParameters(query, fromDate, toDate);
 		contactAttemptCountPerPhoneNumberList = query.list();
 		
 		return contactAttemptCountPerPhoneNumberList;
